The file browser lists every entry of a folder, including dot-named ones such as ".thumbnails" or ".nomedia". These housekeeping entries clutter the listing, and tapping a dot-file with no recognised suffix pops a toast and a "Share" chooser that can do nothing useful with it.

Hidden entries should be left out by default. A screen that needs them should be able to ask for them with a "show_hidden" argument, or switch them on and off while the fragment is showing. Subfolders opened from the list should keep the same setting.

Today loadFiles takes the array from listFiles, sorts it with SortComparator(23) and turns every element into a FileItem. Nothing in the loop looks at the entry's name apart from the suffix and archive checks, so a folder such as "/sdcard" with ".thumbnails", "Download" and "a.pdf" produces three items. ".thumbnails" is a folder, so it becomes type 1 or 2 like any other folder. A file named ".nomedia" fails every suffix check and gets type 4. In the archive check, lastIndexOf(".") returns 0, so it is compared as "nomedia". Tapping it in onClick therefore shows the toast and opens the VIEW chooser with an empty media type. That is noise in a document browser, and the cause is simply that the loop has no notion of hidden entries.

The fix belongs inside the loop of loadFiles itself, as the first statement for each fileValue. If hidden entries are not wanted and the name starts with a dot, the iteration continues before any FileItem is built. Skipping early means the skipped entry never costs a length() or list() call. The sort has already happened on the full array, and removing elements from a sorted sequence keeps the rest in order, so the comment about SortComparator(23) stays true.

I test the name with startsWith(".") rather than File.isHidden(). On this platform the two agree, but the name test states the rule plainly and does not depend on how the file system reports the attribute.

The setting needs a home, and I add a public boolean field showHidden next to path, in the same style as the other public fields. Its key is a public constant, ARG_SHOW_HIDDEN, holding "show_hidden". Callers elsewhere have to pass that exact string in the arguments bundle, so giving it one definition matters.

onCreateView already reads the arguments without a null check and stores "path". Right after that I read the flag with getBoolean(ARG_SHOW_HIDDEN, false). A fragment created today with only "path" therefore hides dot entries, which is the new default the task asks for. No caller has to change to get it. A caller that wants everything shown passes true.

I considered keeping the old behaviour as the default and making hiding opt-in. But that would leave the clutter in every existing screen, and the point of the change is that the normal listing should be clean. A single place that needs the full view can opt in.

Navigation has to carry the setting along. In onClick, the directory branch builds a fresh FileBrowserFragment with a new Bundle holding only "path". Without more, a user who has turned hidden entries on would lose them on the first folder tap. So I also put showHidden into argumentsBundle under the same key. The add and the replace transactions both use that same fragment object, so both paths inherit the setting.

The string-tagged click branch calls loadFiles on the same fragment, and the filter reads the field directly, so the breadcrumb path list respects the setting with no extra work. onRefresh does too.

For switching at runtime I add setShowHidden(boolean). It stores the value, writes it into getArguments() when a bundle exists so a recreated fragment comes back with the same choice, and reloads the fragment's own path when binding is set. The binding check matters because loadFiles posts through binding.pathList. Calling the setter before onCreateView would otherwise throw, and onCreateView will read the argument anyway. Mutating the existing arguments bundle is allowed even once the fragment is added and its state saved, unlike calling setArguments again, so I update the bundle in place.

Some edge cases. If the fragment's own folder is itself dot-named, say "/sdcard/.hidden" reached with the flag on, and the flag is later turned off, the listing still works. Only entries inside the folder are filtered, never the folder being listed. The breadcrumb from TaskRunner splits the path string and is not affected. An entry named just "." or ".." never arrives, because listFiles does not return them. A folder whose only entries are hidden now shows as empty in the list. Its parent still counts those entries in childCount, because that count comes from innerFile.list() and is deliberately left alone. It describes the folder's contents, not what a later listing will show.

The class header comment, the field comment and the loadFiles Javadoc mention the new argument and the filtering, so they stay accurate. The onClick comment about the new fragment's arguments gains a note about the flag. TaskRunner's handling of items, fileAdapter and folderAdapter is untouched: it still receives an ArrayList of FileItems and the path string, just with fewer entries.

For a test, I would use a temporary folder holding ".nomedia", ".cache/" with one child, "b.pdf" and "notes.txt". With no "show_hidden" argument, the list TaskRunner gets should have two items, b.pdf as type 5 and notes.txt as type 13, in comparator order. With show_hidden true it should have four, with ".cache" as type 2 and childCount 1, and ".nomedia" as type 4. Calling setShowHidden(false) on the second fragment should post two items again. Tapping a folder in the show_hidden true fragment should create a child whose arguments carry show_hidden true.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one directory and responds to taps on them. onCreateView builds the binding
  * with a horizontal path list, a vertical file list and a refresh layout, and reads the directory
- * from the "path" argument. onRefresh and string-tagged clicks rerun loadFiles, which reads and
- * classifies the directory on the calling thread and posts the result through a TaskRunner.
- * Tapping a folder item pushes a new instance of this fragment for that folder. Tapping a file
+ * from the "path" argument and whether to list dot-named entries from "show_hidden". onRefresh
+ * and string-tagged clicks rerun loadFiles, which reads and classifies the directory on the
+ * calling thread, leaving out hidden entries unless they are wanted, and posts the result through
+ * a TaskRunner. Tapping a folder item pushes a new instance of this fragment for that folder with
+ * the same hidden-entry setting. Tapping a file
  * opens a database from "document.db"; PDFs and archives are then recorded and opened in a viewer
  * activity, and unrecognized files are offered to other apps through a chooser.
  */
@@ -59,6 +61,18 @@
     public String path;
 
     /**
+     * Argument key for whether entries whose names start with a dot are listed.
+     */
+    public static final String ARG_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * Whether entries whose names start with a dot are listed. Read from the "show_hidden"
+     * argument in onCreateView, false when the argument is absent, and handed on to the fragments
+     * that onClick opens for subfolders.
+     */
+    public boolean showHidden;
+
+    /**
      * Adapter for the horizontal path list, built in onCreateView.
      */
     public app.recycler.adapters.DocumentListAdapter folderAdapter;
@@ -86,9 +100,30 @@
     }
 
     /**
+     * Switches whether hidden entries are listed. The value is also written into the arguments so
+     * a recreated fragment keeps it, and the fragment's own folder is reloaded once the views
+     * exist; before onCreateView the argument alone carries the choice.
+     */
+    public final void setShowHidden(boolean show) {
+
+        showHidden = show;
+
+        Bundle arguments = this.getArguments();
+
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_HIDDEN, show);
+        }
+
+        if (binding != null) {
+            loadFiles(path);
+        }
+    }
+
+    /**
      * Builds one FileItem per directory entry and posts the list, together with the path, as
-     * TaskRunner(14, ...) on the path list view. A missing, unreadable or non-directory path, or a
-     * null listFiles result, still posts an empty list, so the view always gets a result.
+     * TaskRunner(14, ...) on the path list view. Entries whose names start with a dot are left out
+     * unless showHidden is set. A missing, unreadable or non-directory path, or a null listFiles
+     * result, still posts an empty list, so the view always gets a result.
      */
     public final void loadFiles(final String path) {
 
@@ -109,6 +144,12 @@
                     Arrays.sort(fileArray, new SortComparator(23));
 
                     for (File fileValue : fileArray) {
+
+                        // Hidden entries are skipped before any classification, so they never
+                        // reach the list posted to TaskRunner.
+                        if (!showHidden && fileValue.getName().startsWith(".")) {
+                            continue;
+                        }
 
                         String filePath = fileValue.getPath();
 
@@ -293,13 +334,15 @@
 
                 if (isDirectory) {
                     // The new fragment gets the "path" argument, which its onCreateView reads
-                    // without a null check.
+                    // without a null check, and this fragment's hidden-entry setting.
                     Fragment fragment = new FileBrowserFragment();
                     Bundle argumentsBundle = new Bundle();
 
                     path = fileItemValue.path;
 
                     argumentsBundle.putString("path", path);
+
+                    argumentsBundle.putBoolean(ARG_SHOW_HIDDEN, showHidden);
 
                     fragment.setArguments(argumentsBundle);
 
@@ -576,6 +619,9 @@
                     String path = arguments.getString("path");
                     this.path = path;
 
+                    // Without the argument, hidden entries are left out of the listing.
+                    this.showHidden = arguments.getBoolean(ARG_SHOW_HIDDEN, false);
+
                     // Orientation 0 makes the path list scroll horizontally; the file list set up
                     // below uses 1, which scrolls vertically.
                     getActivity();
